Pulling down on a screen built with BaseBottomSheetScreen gives no visible response. onRefresh runs, but nothing follows the finger, and the screen cannot show that a reload is still in progress, so users cannot tell whether the pull worked. Show a pull indicator at the top centre of the body, and let callers say when a refresh is running so that it stays until they report the end, even if the body is empty. Screens that supply no onRefresh should stop reacting to the pull gesture. Existing calls must keep compiling unchanged.

The body of the scaffold creates a pull-refresh state with refreshing fixed to false, attaches it to a Box through pullRefresh, and puts only content() inside that Box. The gesture therefore works in the narrow sense that a long enough pull calls onRefresh, but nothing reads the state to draw anything. The comment beside it speaks of a pull indicator that never stays shown, yet no indicator is composed there at all.

There are two separate causes. The first is the missing PullRefreshIndicator, which leaves the drag itself without feedback. The second is the constant false, because even with an indicator in place the state would always settle back to rest on release. Only the caller knows when its reload begins and ends, so the function needs an input for that. Drawing the indicator alone would solve half the problem, since it would slide away just as the real work starts.

I add a refreshing parameter that defaults to false and hand it to both the state and the indicator. The alternative is to keep a local flag that turns true when onRefresh is called, but onRefresh returns Unit, so this function would have no signal for clearing the flag and would have to guess with a timer. Caller-owned state also matches how searchQuery already works here: the value is displayed as passed, and the caller feeds changes back.

Position matters for compatibility. The natural neighbour for refreshing is onRefresh, but inserting it there would shift every later parameter for anyone passing arguments by position. I place it after sheetPeekHeight, just before the two composable slots, so that positional calls which stop at sheetPeekHeight and name the slots, or pass content as a trailing lambda, still mean the same thing. A call that passes sheetContent by position would break, but that would take sixteen positional arguments, so it is very unlikely.

Once an indicator exists, the default onRefresh of an empty lambda becomes awkward. A screen that never asked for refresh would show an indicator on a pull that does nothing, and an empty lambda cannot be told apart from a real handler. I make the parameter nullable with null as its default, and enable pullRefresh only when a handler is present. Callers that pass a lambda compile as before. Callers that pass nothing lose a gesture that had no effect, and their leftover scroll is no longer consumed by the pull state. The indicator itself is still composed for them, because at rest it sits hidden above the top edge, and it lets such a screen report a background reload through refreshing.

The size of the Box needs attention too. Today it has only padding applied, so it takes the size of its content. If a screen reports a refresh while its content is still empty, the Box would shrink to roughly the indicator, and top centre would land in the corner of the body instead of the middle. Applying fillMaxSize before the padding fixes that. A Box does not pass its minimum constraints to its children by default, so the content is still measured freely and stays at the top start.

Take a screen whose onRefresh starts a network reload, and a pull past the threshold. Under the present lines onRefresh runs once, refreshing stays false, and the user sees unchanged content until new data arrives. Under the new lines the indicator follows the drag, onRefresh runs once, and if the caller then passes refreshing = true the indicator spins at the top centre until the caller passes false. A caller that supplies the same onRefresh but never passes refreshing gets the drag feedback, and the indicator returns to rest after release.

I move the state, the Box and the indicator into a private composable, RefreshableBody, so that the scaffold lambda only deals with layout and padding. Inside it the indicator comes after content(), which makes it draw on top. The old comment about refreshing always being false goes away because it stops being true, while the remark about the scaffold padding stays next to the padding. The KDoc has to explain the new contract, especially that the caller must clear refreshing itself, since forgetting to do so leaves the indicator spinning forever.

A Compose UI test should use scrollable content, because pullRefresh works through nested scrolling. It should pin that a long swipe down calls a supplied onRefresh once, that the same swipe without a handler leaves the indicator hidden, and that refreshing = true keeps it displayed and horizontally centred even with empty content. It should also check that the indicator goes back to rest when refreshing turns false, and that a pull during a running refresh does not call onRefresh again, which the library's state should already guarantee.

@@ -8,15 +8,18 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,7 +32,8 @@
  * The timer home's frame: the app's action bar over [content], with [sheetContent] in a bottom sheet that
  * peeks [sheetPeekHeight] high. A Drawer bar opens the drawer through [onEvent], an ActionMode bar's close
  * icon calls [onActionModeClose], Search swaps the title for the search field; pulling the content down
- * calls [onRefresh].
+ * calls [onRefresh] if one is given. A progress indicator stays over the content for as long as [refreshing]
+ * is true, so the caller must set it when its reload starts and clear it when the reload ends.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,7 +45,7 @@
     actions: ActionSet = ActionSet(),
     maxVisibleActions: Int = 3,
     onEvent: (UiEvent) -> Unit,
-    onRefresh: () -> Unit = {},
+    onRefresh: (() -> Unit)? = null,
     searchQuery: String? = null,
     onSearchQueryChange: (String) -> Unit = {},
     onSearchClose: () -> Unit = {},
@@ -49,6 +53,7 @@
     onActionModeClose: () -> Unit = {},
     scaffoldState: BottomSheetScaffoldState = rememberBottomSheetScaffoldState(),
     sheetPeekHeight: Dp = 56.dp,
+    refreshing: Boolean = false,
     sheetContent: @Composable ColumnScope.() -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -76,10 +81,40 @@
         },
         sheetPeekHeight = sheetPeekHeight,
     ) { padding ->
-        val refreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
-        // refreshing is always false, so the pull indicator never stays shown after onRefresh and
-        // this screen cannot display refresh progress. The scaffold padding keeps the content
-        // clear of the top bar and the peeking sheet.
-        Box(Modifier.padding(padding).pullRefresh(refreshState)) { content() }
+        // The scaffold padding keeps the content clear of the top bar and the peeking sheet.
+        // Filling the body keeps the indicator centred even while the content is still empty.
+        RefreshableBody(
+            refreshing = refreshing,
+            onRefresh = onRefresh,
+            modifier = Modifier.fillMaxSize().padding(padding),
+            content = content,
+        )
     }
 }
+
+/**
+ * Shows [content] with a pull indicator at its top centre. The indicator follows the pull, and spins while
+ * [refreshing] is true. Without [onRefresh] the content cannot be pulled, but [refreshing] still shows.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableBody(
+    refreshing: Boolean,
+    onRefresh: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val refreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = { onRefresh?.invoke() },
+    )
+    Box(modifier.pullRefresh(refreshState, enabled = onRefresh != null)) {
+        content()
+        // Composed after the content so that it is drawn on top; at rest it is hidden above the edge.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = refreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
